The package version helpers can only report the version of the app that is running, because they always look up the context's own package. Callers that need to know whether another installed app is present and how new it is have to repeat the package manager lookup themselves. Let both the version code and version name lookups take any package name, with the same fallbacks as today.

Today getPackageVersionCode and getPackageVersionName each fetch a PackageManager, call getPackageInfo with context.getPackageName() and flag 0, and read versionCode or versionName from the result. The only failure they handle is PackageManager.NameNotFoundException: it is printed, and the method returns -1 for the code or "0.0" for the name. The package being asked about is fixed inside the method body, and that is the gap. The lookup logic itself is fine. It just cannot be pointed at anything but the calling app, so a caller that wants to check a companion app has to copy the whole try/catch block and its fallback values.

I want each method to take the package name as a parameter, and I want the existing single-argument forms to keep working exactly as they do. NMEnvironment calls getPackageVersionCode(mContext) today, and that call must compile and return the same number. So the new two-argument overloads carry the real logic, and the old signatures delegate with context.getPackageName(). I prefer this over putting a second copy of the lookup beside the old one, because then the fallback values and the exception handling live in exactly one place per method. I also prefer it over a separate "is installed" helper: returning -1 or "0.0" already tells the caller that the package is missing, and the header comment promises exactly that behaviour.

Moving context.getPackageName() out of the try block in the delegating methods changes nothing. That call never throws NameNotFoundException, so the set of caught exceptions is the same as before. A null packageName is not guarded. The package manager will probably reject it with a NullPointerException, which escapes just as any non-NameNotFoundException escapes today. Adding a null guard here would be a separate policy decision. The versionName passthrough also stays as it is: "0.0" appears only when the lookup throws, and an installed package with no versionName still yields null. The javadoc on the new overloads should state the -1 and "0.0" fallbacks so that callers of other packages know what "not installed" looks like.

Take an example. Suppose another app, com.example.store, is installed with versionCode 12 and versionName "3.1". Before this change there is no way to ask for it through these helpers. Afterwards getPackageVersionCode(context, "com.example.store") returns 12 and getPackageVersionName(context, "com.example.store") returns "3.1". If that package is absent, the calls print the NameNotFoundException and return -1 and "0.0". For the app's own package, getPackageVersionCode(context) still resolves to the same lookup with context.getPackageName() and gives the same value as before.

A test should pin four things. The single-argument forms must equal the two-argument forms called with the context's own package name. An installed foreign package must report its real code and name. An unknown package name must give -1 and "0.0". A package whose versionName is null must still come back as null rather than "0.0".

@@ -259,13 +259,25 @@
 	 */
 	public static int getPackageVersionCode( Context context )
 	{
+		return getPackageVersionCode( context, context.getPackageName() );
+	}
+	
+	/**
+	 * Get version code of the given package.
+	 * 
+	 * @param context 컨텍스트 객체
+	 * @param packageName Package name to look up
+	 * @return Package version code, or -1 if the package is not installed
+	 */
+	public static int getPackageVersionCode( Context context, String packageName )
+	{
 		// -1 is returned when the package lookup fails.
 		int versionCode = -1;
 		
 		try 
 		{
 			PackageManager pm = context.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo( context.getPackageName(), 0 );
+			PackageInfo packageInfo = pm.getPackageInfo( packageName, 0 );
 			versionCode = packageInfo.versionCode;
 		}
 		catch ( PackageManager.NameNotFoundException e ) 
@@ -282,6 +294,18 @@
 	 * @return Package version name
 	 */
 	public static String getPackageVersionName( Context context )
+	{
+		return getPackageVersionName( context, context.getPackageName() );
+	}
+	
+	/**
+	 * Get version name of the given package.
+	 * 
+	 * @param context 컨텍스트 객체
+	 * @param packageName Package name to look up
+	 * @return Package version name, or "0.0" if the package is not installed
+	 */
+	public static String getPackageVersionName( Context context, String packageName )
 	{
 		// "0.0" is returned only when the lookup throws; otherwise the package's versionName is
 		// passed through as is.
@@ -290,7 +314,7 @@
 		try 
 		{
 			PackageManager pm = context.getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo( context.getPackageName(), 0 );
+			PackageInfo packageInfo = pm.getPackageInfo( packageName, 0 );
 			versionName = packageInfo.versionName;
 			
 		}
